The rewarded-video tests cover a single request followed by a single present. Nothing checks what happens next: whether the game can request again once a video has been used up, or whether a video found after a "no video" answer can still be shown. Games do exactly this between rounds, so both sequences should be pinned down with their engine callbacks.

Each test in this class starts from the same state: the SDK has been started and the stubbed network answers that a video is available. `aRequestedVideoIsShownOnceAndHowItEndedReachesTheEngine` requests once, presents once, and confirms with `assertNull(present())` that a second present starts nothing. `noVideoReachesTheEngineAndLeavesNothingToShow` switches the answer to false, requests once, and checks that nothing can be presented. Both tests end there.

Neither test looks at the state the wrapper is left in, and a real game keeps going from that state. If the wrapper held on to a consumed video, or stayed stuck after a "not available" answer, the existing tests would still pass and the player would never see another video. I want to cover two sequences. In the first, a used-up video is followed by a fresh request, which should announce availability again and present a new `RewardedVideoActivity` under `FyberWrapper.REQUEST_CODE`. In the second, a "no video" answer is followed by a request that finds one, which should present normally.

I considered extending the two existing tests, but that would make their names and comments less accurate. Two new tests, each placed beside the one it continues, keep each scenario readable. The rest of the suite already uses `filter` to count one callback among the cumulative engine log, so I use it here too. The `request` helper returns the whole log since start, not just the latest lines, which means counting is the right check. A plain `contains` would also succeed on a line left over from the first request.

Here is what I expect in the used-up case. After the first request the log holds one "nativeOnRewardedVideoAvailable()" line. After the second request, filtering by "nativeOnRewardedVideoAvailable" gives two lines, and the following present returns a non-null result whose component is `RewardedVideoActivity` and whose request code is `FyberWrapper.REQUEST_CODE`. Under the current tests nothing checks a present that follows a second request at all.

In the recovery case, filtering by "nativeOnRewardedVideoNotAvailable" should give exactly one line, and filtering by "nativeOnRewardedVideoAvailable" should also give exactly one, since `startsWith` does not confuse the two names. The present after the second request should start `RewardedVideoActivity`. These exact-count assertions assume that the two `init` calls in setup, including the failing one, produce no availability callbacks of their own. The close test's comment about a failed start suggests that is probably true, but it still has to be checked when the tests run. Neither new test changes any existing assertion or the shared helpers.

@@ -86,10 +86,40 @@
     }
 
     @Test
+    public void aUsedUpVideoCanBeRequestedAgain() {
+        request("menu", null);
+        assertEquals(RewardedVideoActivity.class.getName(), present().intent.getComponent().getClassName());
+        assertNull(present());
+
+        // A second request finds a new video and announces it to the engine again.
+        List<String> log = request("menu", null);
+        assertEquals(2, filter(log, "nativeOnRewardedVideoAvailable").size());
+        ShadowActivity.IntentForResult again = present();
+        assertEquals(RewardedVideoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(FyberWrapper.REQUEST_CODE, again.requestCode);
+    }
+
+    @Test
     public void noVideoReachesTheEngineAndLeavesNothingToShow() {
         RewardedVideoRequester.setNetworkAnswer(false);
         assertTrue(request(null, null).contains("nativeOnRewardedVideoNotAvailable()"));
         assertNull(present());
+    }
+
+    @Test
+    public void aVideoFoundAfterNoneCanBeShown() {
+        RewardedVideoRequester.setNetworkAnswer(false);
+        request(null, null);
+        assertNull(present());
+
+        // The next request finds a video; each answer reached the engine once.
+        RewardedVideoRequester.setNetworkAnswer(true);
+        List<String> log = request(null, null);
+        assertEquals(Collections.singletonList("nativeOnRewardedVideoNotAvailable()"),
+                filter(log, "nativeOnRewardedVideoNotAvailable"));
+        assertEquals(Collections.singletonList("nativeOnRewardedVideoAvailable()"),
+                filter(log, "nativeOnRewardedVideoAvailable"));
+        assertEquals(RewardedVideoActivity.class.getName(), present().intent.getComponent().getClassName());
     }
 
     @Test
